People who use a screen reader get no indication from this plugin whether a media frame is expanded or collapsed, and it offers them no way to switch between the two. Once the frame has reached expanded or collapsed portrait, assistive technology should learn which of the two it is in. It should also be able to ask for the other one, ending in the same place as a sighted user's gesture. The information must follow the frame when it changes state. What the frame shows, how taps work and which media counts as expanded should stay as they are.

The plugin already knows everything a screen reader needs. It can compare getCurrentState() with expandedPortrait, and onTransitionState sees the frame arrive in a new state. All it does with collapsedPortrait, though, is release the expanded media slot when this container holds it. Nothing here passes the state on to the accessibility layer, so expansion is a purely visual fact. Collapsing probably depends on a gesture or the back button, which is hard to discover without seeing the screen.

The obvious approach is to announce a phrase such as "expanded" on each transition. I decide against it because it needs text, and text in this class would be hard-coded and untranslated. It would also be spoken once and then be gone, so someone returning to the frame later would learn nothing. Android already has a vocabulary for this: a node that offers ACTION_COLLAPSE is expanded, and one that offers ACTION_EXPAND is collapsed. The screen reader supplies its own localised wording, and the same actions give the user a way to change the state.

I therefore put a View.AccessibilityDelegate on the container. When its node is built, it adds the collapse action if isExpanded() holds, the expand action if the frame is in collapsedPortrait, and neither in any other state. It reads the current state when asked instead of keeping a flag, so there is no second copy to drift. When an action arrives, it asks the frame to transition to the matching state, and the usual handling in onTransitionState then keeps the media slot right. The delegate never touches ExpandedMediaHolder itself.

I attach the delegate in onTransitionState and not in the constructor. The method already calls getContainer(), whereas during construction the container may not be ready; that is a guess, but waiting costs little. The price is that a frame which has never reported either portrait state offers no action yet. Attaching again on a later transition just sets the same object. Each time I also send TYPE_WINDOW_CONTENT_CHANGED, because a service may hold an older description of the node and go on offering the action that no longer applies.

Take a frame that collapses while its container is the expanded media. At present the slot is set to null and nothing else in that branch happens. With the change the slot is still set to null, and then the container's node offers ACTION_EXPAND. Now take ACTION_COLLAPSE sent while the state is expandedPortrait. Today this class has no handler for it, so it is left to whatever the container does by default. Afterwards the frame is asked for collapsedPortrait and the call returns true. ACTION_COLLAPSE sent to a frame that is already collapsed matches neither condition and goes to the superclass, as does every unrelated action.

A few assumptions need checking. getContainer() has to return a View, which is very likely given its role. Setting a delegate replaces any that the container already has; I expect there is none. I also mark the container as important for accessibility, since a plain layout can otherwise be left out of the tree that services see. That makes it a node of its own, so it is worth listening on a device to how it reads together with its children. The call needs API level 16, which the app's minimum probably satisfies.

A test should drive onTransitionState with each portrait state, have the frame report that state, and check that the node carries exactly one of the two actions, the right one. It should then perform that action and verify the requested transition and the true result, and perform the opposite action and verify that no transition is requested. A last case should confirm that collapsing still empties the slot only when this container occupies it, because the new code sits directly after that branch.

@@ -1,6 +1,10 @@
 package com.facebook.richdocument.view.widget.media.plugins;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.facebook.inject.FbInjector;
 import com.facebook.richdocument.view.transition.MediaTransitionState;
@@ -12,12 +16,39 @@
 
 /**
  * A MediaFrame plugin which keeps a clicked, expanded frame in expanded portrait mode
- * and registers the frame's container with the {@link ExpandedMediaHolder}.
+ * and registers the frame's container with the {@link ExpandedMediaHolder}. It also tells
+ * screen readers whether the frame is expanded and lets them expand or collapse it.
  */
 public class ExpandedOnlyMediaFramePlugin extends BaseMediaFramePlugin<Void> {
 
   @Inject
   ExpandedMediaHolder expandedMediaHolder;
+
+  /** Offers the expand or collapse action, whichever applies to the current state. */
+  private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isExpanded()) {
+        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+      } else if (isCollapsed()) {
+        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+        getFrame().transitionTo(MediaTransitionState.collapsedPortrait);
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed()) {
+        getFrame().transitionTo(MediaTransitionState.expandedPortrait);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  };
 
   public ExpandedOnlyMediaFramePlugin(MediaFrame frame) {
     super(frame);
@@ -41,6 +72,10 @@
     return handled;
   }
 
+  private boolean isCollapsed() {
+    return getCurrentState() == MediaTransitionState.collapsedPortrait;
+  }
+
   private boolean isExpanded() {
     return getCurrentState() == MediaTransitionState.expandedPortrait;
   }
@@ -56,6 +91,14 @@
       // Collapsing releases this frame's container from the expanded media slot.
       expandedMediaHolder.setExpandedMedia(null);
     }
+    if (state == MediaTransitionState.expandedPortrait ||
+        state == MediaTransitionState.collapsedPortrait) {
+      // The available action has changed, so have screen readers read the container again.
+      View container = getContainer();
+      container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      container.setAccessibilityDelegate(accessibilityDelegate);
+      container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   /** The member injector that the constructor's FbInjector call runs. */
